When a transfer's fee prognosis is marked visible but carries neither an exchange fee nor a transaction fee, the transfer rows say nothing about fees. The user sees only the amount, or no prognosis row at all, and may take the transfer to be free. The "fee unavailable" text appears only when fees are hidden, and there it stands under the transfer amount caption, where it makes no sense.

Visible prognoses without any known fee should also say that the fee is unavailable, and that text should always appear under the commission fees caption. The result of summaryRows must stay as it is.

transferRows decides about the placeholder by looking at one thing only, the isFeeAmountVisible flag. If the flag is true, it adds the results of feeNetRow, feeAmountRow and feeTotalRow; otherwise it adds placeholderRow. Each row helper returns null when its value is missing, as the header comment says, and filterNotNull then drops the nulls. So a true flag is taken as proof that there is a fee to show, although the nullable rows exist precisely because the values can be absent.

The failure is silent. Take a TransferInfo with an estimatedDeliveryDate and a prognosis where isFeeAmountVisible is true, amount is set, and both currencyExchangeFeeAmount and transactionFeeAmount are null. The present code gives two rows, the date and the net amount. Nothing tells the user that the fees could not be determined. If amount is null as well, only the date row remains, and without a date the list is empty. A hidden fee is therefore announced as unavailable, while a fee that is really unknown is not mentioned.

The second half of the problem is the caption. placeholderRow puts feeUnavailable() under transferAmountTitle(), and its comment confirms that this is the caption feeNetRow uses. A sentence about the fee then reads as if it were the value of the transfer amount. While the placeholder replaces all three rows this is merely misleading, but as soon as it can appear together with the net row it becomes worse, because the list would hold two rows with the same caption, one with an amount and one with a text. So I cannot fix the missing placeholder properly without moving it to another caption.

commissionFees() in the same summary translations is the natural choice, since its name says that it captions fees. The exchange fee row probably uses it already, which should be confirmed before relying on it, and in that case the placeholder appears exactly where the user would otherwise read the fee. It also means that no new translation is needed. I apply the caption in the hidden case too, because the text is the same there and one placeholder with two captions would be hard to justify.

Next I have to settle when a fee counts as unknown. The existing comment gives an example that I want to keep: a visible prognosis with only amount and transactionFeeAmount gives net, then total. A missing exchange fee alone is therefore not an error, and it is likely normal for transfers in a single currency. So the placeholder belongs only where both the exchange fee and the total are absent. Adding it whenever feeAmountRow returns null would be simpler, but it would put a "fee unavailable" row into lists that are complete today.

Another tempting rule is to add the placeholder when the whole section comes out empty. That covers the prognosis with no values at all, but it misses the one with only amount set, which is the more deceptive case because the screen looks finished. The test has to look at the two fee rows and leave the net row out of the decision.

That pair of rows, exchange fee and then total, is exactly what summaryRows builds. I put it into a private knownFeeRows and let both paths use it, so the order is defined once. Calling summaryRows directly from the transfer path would save a helper, but summaryRows is public and can be overridden, so an implementer who adapts the summary would unintentionally change the transfer rows and the placeholder decision as well. summaryRows keeps its result: the same two rows in the same order, each only when present, with no placeholder and possibly empty. I state the absence of the placeholder in its comment, since the two methods now differ in that respect too.

The flag check and the fallback go into a private feeSectionRows, which leaves transferRows with the null check, the date and the fee section. A missing prognosis, a null flag and a false flag still lead to the placeholder alone. I do not show the net amount in that branch, even if it is known, because that would widen what a hidden prognosis reveals, and the request does not ask for it.

With the new code, the first example gives three rows: the date, the net amount, and feeUnavailable() under commissionFees(). With amount also null it gives the date and the placeholder, and without a date the placeholder alone. A prognosis with amount and transactionFeeAmount still gives the date, net and total. A false flag with a date still gives two rows, and only the caption of the second differs.

For callers, the signatures stay as they are. TransferSummaryRows forwards infoRows to transferRows, so its lists pick up both the new row and the new caption, which is intended. Its feeRow goes through zeroAmountRow, whose behaviour I leave alone. Any code or UI test that finds the placeholder by the transfer amount caption would have to follow, and that still has to be checked. A null TransferInfo continues to give an empty list, because there is no transfer to describe.

Tests should pin down the visible prognosis with only amount set, including the caption and the position of the placeholder after the net row, and the visible prognosis with no values at all. They should also cover each fee being present without the other, where no placeholder may appear, and the null and false flags together with the missing prognosis, where the placeholder stands alone after any date. One last case should assert that summaryRows is still empty when neither fee is known, so that the fallback does not leak into it through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the delivery date and fee prognosis of a TransferInfo into summary rows. Each private
- * helper builds one row and returns null when its value is missing. transferRows and summaryRows
- * gather the results in a nullable buildList and then call filterNotNull, so absent values drop
- * out and the remaining rows keep their order. Implementers can override only the public methods.
+ * row helper builds one row and returns null when its value is missing. transferRows and
+ * summaryRows leave absent values out and keep the remaining rows in order. When no fee can be
+ * shown, transferRows puts a placeholder where the fee rows would stand. Implementers can
+ * override only the public methods.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer.common
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * The exchange fee and then the total, each only when present. Empty when the prognosis is
+     * missing or carries neither of them.
+     */
+    private fun knownFeeRows(transferInfo: TransferInfo): List<MultiTitleRow> {
+        return listOfNotNull(
+            feeAmountRow(transferInfo),
+            feeTotalRow(transferInfo),
+        )
+    }
+
+    /**
      * Always shows 0.00 in PLN, whatever the transfer.
      */
     fun zeroAmountRow(): MultiTitleRow {
@@ -63,14 +75,33 @@
     }
 
     /**
-     * Takes the place of all three fee rows when fees are not shown, and uses the same caption as
-     * feeNetRow.
+     * Stands alone when fees are not shown, and follows feeNetRow when they are shown but none is
+     * known. Its caption is the one for fees, so it never repeats the caption of feeNetRow.
      */
     private fun placeholderRow(): MultiTitleRow {
         return MultiTitleRow(
-            caption = Translations.TransferTranslations.summary.transferAmountTitle(),
+            caption = Translations.TransferTranslations.summary.commissionFees(),
             title = Translations.TransferTranslations.common().feeUnavailable(),
         )
+    }
+
+    /**
+     * The part of transferRows that follows the date. It is never empty: without any known fee
+     * it holds the placeholder.
+     */
+    private fun feeSectionRows(transferInfo: TransferInfo): List<MultiTitleRow> {
+        // Only an explicit true shows the fees; a missing prognosis or a null or false flag
+        // gives the placeholder alone.
+        if (transferInfo.prognosesFee?.isFeeAmountVisible != true) {
+            return listOf(placeholderRow())
+        }
+
+        // Example: visible with only amount and transactionFeeAmount set gives net, then total;
+        // visible with only amount set gives net, then the placeholder.
+        return buildList<MultiTitleRow?> {
+            add(feeNetRow(transferInfo))
+            addAll(knownFeeRows(transferInfo).ifEmpty { listOf(placeholderRow()) })
+        }.filterNotNull()
     }
 
     fun transferRows(transferInfo: TransferInfo?): List<MultiTitleRow> {
@@ -78,28 +109,15 @@
 
         return buildList<MultiTitleRow?> {
             add(dateInfoRow(transferInfo))
-
-            // Only an explicit true shows the fees; a missing prognosis or a null or false flag
-            // gives the placeholder. Example: visible with only amount and transactionFeeAmount
-            // set gives the date row when there is a date, then net, then total.
-            if (transferInfo.prognosesFee?.isFeeAmountVisible == true) {
-                add(feeNetRow(transferInfo))
-                add(feeAmountRow(transferInfo))
-                add(feeTotalRow(transferInfo))
-            } else {
-                add(placeholderRow())
-            }
+            addAll(feeSectionRows(transferInfo))
         }.filterNotNull()
     }
 
     /**
-     * Unlike transferRows this has no date row and no visibility check: exchange fee then total,
-     * each only when present, so the list can be empty.
+     * Unlike transferRows this has no date row, no visibility check and no placeholder: exchange
+     * fee then total, each only when present, so the list can be empty.
      */
     fun summaryRows(input: TransferInfo): List<MultiTitleRow> {
-        return buildList<MultiTitleRow?> {
-            add(feeAmountRow(input))
-            add(feeTotalRow(input))
-        }.filterNotNull()
+        return knownFeeRows(input)
     }
 }
